Cancelling a quotation always records the same fixed comment, "order canceled", so nobody can later tell why a quote was dropped. Let the salesperson give an optional reason when cancelling, whether or not the opportunity is flagged as lost. The recorded comment should still begin with "order canceled", followed by a colon and the reason; a blank reason should record exactly what is recorded today. Reasons longer than 200 characters should be refused while typing. Backing out when asked for the reason must leave both the project and the order untouched.

Today the action asks one question, whether the opportunity should be flagged as lost, and then calls `cancelOrder` with the order id, the current user's id and the literal "order canceled". That third argument is the only descriptive text in the call, and it never varies. A quote dropped over price and one entered by mistake leave the same trace, although the person who knows the difference is sitting in front of a dialog at that very moment.

The need is therefore a second, short question whose answer ends up in that argument. I take the argument to be a free-text comment kept with the cancellation, because its present value reads like one. That is an inference, and the service side should be checked to confirm that nothing compares the text for equality. To lower that risk I keep "order canceled" as the start of every comment and append the reason after a colon, so entries remain recognisable to a reader or a prefix search.

The order of steps matters more than the prompt itself. In the present switch, case 0 saves the project with the lost probability and status before control reaches the cancellation. If I asked for the reason just before `cancelOrder`, a user who answered Yes and then backed out would have a project marked lost and an order still alive. The question has to come after the first answer is known but before anything is saved.

That placement makes the switch awkward. The abort for Cancel currently lives in its default branch, after case 0, yet the prompt must not appear at all when the user has already pressed Cancel. I could leave the switch alone and test the answer ahead of it, but then its default branch would be dead code. It is cleaner to return early unless the answer is 0 or 1, ask for the reason, and then use a plain condition on 0 for the project update. This also does away with the deliberate fall-through that needs a comment to explain it.

For the prompt I use JFace's `InputDialog`, which comes from the same package as the `MessageDialog` already in use. Adding a text field to the existing three-button dialog would need a subclass with its own control layout, which is a lot of code for one optional line of text. A separate prompt costs one extra press of OK for people with nothing to say, which seems acceptable because the action is a deliberate one.

The helper that asks returns the finished comment, or null when the user backs out. Null and blank must stay distinct: blank means "cancel without a reason", null means "do not cancel". `InputDialog.open` returns `Window.OK` only when the user confirms, so pressing its Cancel button or closing the window both lead to null, and `exec` returns before touching the project or the order.

Take an answer of 0 with the reason "  chose another supplier ". The present lines save the project as lost and pass "order canceled". The new lines trim the text, save the project, and pass "order canceled: chose another supplier". With an answer of 1 and a prompt containing only spaces, the trimmed reason is empty and the comment is "order canceled", exactly as now, with no dangling colon. With an answer of 2, or -1 when the first dialog is dismissed, both versions return without changing anything, and the new one never shows the second prompt.

Free text needs some bound, since whatever stores the comment probably has one. A validator refuses a trimmed reason above 200 characters: the dialog shows the message and keeps OK disabled until the text is shortened. Exactly 200 is accepted. The number is my choice and should be checked against the real limit, bearing in mind that the prefix with its colon and space adds 16 characters. Refusing is better than silently cutting a sentence the user believes was recorded.

Error handling keeps its shape. A `FetchException` during the project update is still only logged and the cancellation still goes ahead, and a missing record in `cancelOrder` is still only logged. The class description and the comments about falling through have to change too, because they describe a flow that no longer exists.

A test should pin down the sequence with the dialogs and factories replaced by stand-ins. Yes followed by backing out of the reason must produce neither a project save nor a cancellation; Yes with a reason must produce both, with the composed comment; No must produce only the cancellation. Beyond that, blank input should give the bare "order canceled", and lengths of 200 and 201 should fall on either side of the validator.

@@ -1,8 +1,10 @@
 /*
  * Cancels a quotation order after asking whether its customer project should also be marked lost.
- * exec takes the first selected order and shows a three-button dialog. Yes saves the project with
- * the lost probability and status from LuFactory and then falls through to No, so both answers go
- * on to cancelOrder. canEnableAction allows only non-volatile, non-WIP orders owned by the current
+ * exec takes the first selected order and shows a three-button dialog. Yes and No both go on to
+ * ask for an optional reason, and backing out of that prompt leaves everything unchanged. Yes then
+ * saves the project with the lost probability and status from LuFactory, and both answers end in
+ * cancelOrder, with the reason in its comment.
+ * canEnableAction allows only non-volatile, non-WIP orders owned by the current
  * user whose status lies between the default and valid-quotation statuses.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class CancelQuoteAction extends ViewerActionAbstract {
@@ -49,12 +54,17 @@
 	    // open returns the index of the pressed button: 0 is Yes, 1 is No and 2 is Cancel.
 	    long answer = dlg.open();
 	    
-	    // Yes: flag the project as lost, then cancel; No: only cancel; otherwise abort
-	    switch ((int)answer) {
-	    // There is no break, so case 0 falls into case 1's break and the order is cancelled after
-	    // the project is updated. If fetching the project fails, the error is only logged and the
-	    // cancellation still happens.
-	    case 0:
+	    // Cancel, or any value other than 0 or 1, leaves both the project and the order unchanged.
+	    if (answer != 0 && answer != 1) return;
+
+	    // The reason is asked before anything is saved, so that backing out of it also leaves the
+	    // project and the order unchanged.
+	    String comment = askCancelComment(order);
+	    if (comment == null) return;
+
+	    // Yes: flag the project as lost, then cancel; No: only cancel. If fetching the project
+	    // fails, the error is only logged and the cancellation still happens.
+	    if (answer == 0) {
 	    	try {
 	    		CustProjectClient proj = order.getOmProjectContainer().getCustProject();
 	    		proj.setLuProbability(LuFactory.getInstance().getProba00());
@@ -63,22 +73,39 @@
 			} catch (FetchException e) {
 				logger.error("", e);
 			}
-	    case 1:
-	    	break;
-	    // Cancel, or any value other than 0 or 1, leaves both the project and the order unchanged.
-	    default:
-	    	return;
 	    }
 		
 		
 		try {
 			// A missing record is only logged, and the user is not told the cancellation failed.
-			OmFactory.getInstance().cancelOrder(order.getOrderId(), UserContextSGS.getInstance().getSystemUserId(), "order canceled");
+			OmFactory.getInstance().cancelOrder(order.getOrderId(), UserContextSGS.getInstance().getSystemUserId(), comment);
 		} catch (RecordNotFoundException_Exception e) {
 			logger.error("", e);
 		}
 	
 		
+	}
+
+	/**
+	 * Asks why the order is cancelled and returns the comment to record with the cancellation.
+	 * A blank reason gives the plain "order canceled" comment. Returns null if the user backs out.
+	 */
+	private String askCancelComment(OmOrderClient order) {
+		final int maxLength = 200;
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				// null means valid; a message is shown in the dialog and disables its OK button
+				if (newText.trim().length() <= maxLength) return null;
+				return "The reason must not exceed "+maxLength+" characters";
+			}
+		};
+		InputDialog dlg = new InputDialog(Display.getDefault().getActiveShell(), "Cancellation Reason",
+				"Why is order "+order.getDocRef()+" being cancelled? (optional)", "", validator);
+		if (dlg.open() != Window.OK) return null;
+
+		String reason = dlg.getValue().trim();
+		if (reason.length() == 0) return "order canceled";
+		return "order canceled: "+reason;
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
